Tests of the background jobs can break a user's TDS connections from the server side, but there is no such break for push, so a push client's return after a network loss cannot be provoked. A test also cannot get hold of a user's single TDS connections, drop just one of several, or learn whether a break hit anything at all. Wanted: the same control over both servers: drop all push connections or any one connection, see a user's TDS connections, be told how many open ones a break closed, and recognise that a client has come back on a new connection. Existing callers keep working as they are.

The two stub servers are treated unevenly here. For push, pushConnections hands out the connections and isOpen asks one of them for its state, but nothing closes one. For TDS it is the reverse: closeTds walks the server's "conns" and closes those whose device belongs to the user, while the only thing a test can ask afterwards is tdsConnected, a yes or no per user. Neither side offers the full cycle of a reconnect test, which is to note the connections, break them, and see a different one arrive.

The second gap is that closeTds returns void. If the user has no TDS connection at the moment of the call, the loop matches nothing and the method ends exactly as it does after a real break. A test that breaks too early then goes on as if the network had failed, and whatever it concludes about recovery rests on a break that never happened. A count of the open connections closed makes that visible without a further helper, and a caller that uses the call as a plain statement compiles as before.

Take user 1001 with two open TDS connections A and B, while C belongs to another user. Today closeTds for 1001 closes A and B, leaves C alone and says nothing. With the change it closes the same two and returns 2. If 1001 has no connection, today's call silently does nothing, and the new one returns 0, which a test can assert against. The match through s.store.devices and c.device stays the very same expression, so the choice of connections does not shift.

I split the selection from the closing. The loop that finds the user's connections becomes tdsConnections, which returns them as List<Object> like pushConnections, so a test handles both the same way and needs no access to Conn. closeTds is then that selection handed to a small private closeAll. With A and B in hand, a test can call close on A alone and leave B open, which models one of two devices losing its network. The present method can only take down both.

For push I add closePush, which drops every push connection whichever user it serves. A per-user version would mirror closeTds more closely, but it needs a way from a push connection to its user. The device lookup is what the TDS side uses, and whether a push connection carries a device in the same sense still has to be checked. I prefer not to guess at that. A test with several push clients can pick one from pushConnections and pass it to close, so nothing is out of reach, and the doc says plainly that all users are affected.

Recognising a return needs more than a size or a flag. A client that drops and reconnects quickly can show one connection before and one after, and tdsConnected can be true both times. So reconnected takes the connections now and the ones noted before, and answers true only if an open one exists now that was not there earlier. It compares by reference, since pushConnections already promises identity and I do not want the answer to hang on how Conn defines equals. With [A, B] noted and A closed, it is false while only B remains open, and becomes true once a new D is there. A connection that is still listed but closed does not count, because isOpen is asked first.

There is a trap in that comparison. pushConnections returns the server's own list, not a snapshot, so a test that keeps the reference and passes it as the earlier state compares the list with itself and gets false for ever. The push session test already copies the list before it goes on. I could return a copy instead, but that would change what existing callers hold, so I leave the method alone and let its comment say that a copy must be taken. tdsConnections builds a fresh list on each call, so the trap does not exist there, and its comment says so too.

closeAll walks over a copy of what it gets. For closePush the argument is the live server list, and closing a connection probably leads the server to take it off that list, perhaps from another thread. Iterating over a copy keeps the walk independent of that. I also call close on every entry, open or not, as closeTds does today, and only let the open ones into the count. Skipping the closed ones would be tidier, but it would quietly stop calling close where it is called now.

The count is a snapshot: a client that hangs up between the isOpen question and the close call is still counted. That is fine for a test helper, where the number answers whether there was something to break. Nothing here touches the pushes awaiting an ack, so how those behave over a break remains the server's own business, which is just what a test would want to observe.

A test should pin down four things: closeTds returns 0 for a user without a connection and the right number with one; closing one of two leaves isOpen true for the other; after closePush the noted connections report closed; and reconnected stays false until the client is back, then turns true. The class comment also needs widening, since it speaks only of what the servers hold and of the send calls, and breaking connections now becomes a proper part of the job.

@@ -3,10 +3,14 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the stub servers hold, and their push / TDS send calls, for the background-job tests. */
+/**
+ * What the stub servers hold, their push / TDS send calls, and breaks of their connections,
+ * for the background-job tests.
+ */
 public final class StubPeek {
 
 	private StubPeek() {
@@ -34,11 +38,35 @@
 		return m == null ? 0 : m.size();
 	}
 
-	/** The open authenticated push connections, by identity. */
+	/**
+	 * The open authenticated push connections, by identity. This is the server's own list, which changes as
+	 * clients come and go: copy it to keep the state before a break for {@link #reconnected}.
+	 */
 	public static List<Object> pushConnections(StubServers s) {
 		return field(s.push, "conns");
 	}
 
+	/** Drops the push connections of all users from the server side, as a network break does; returns how many were open. */
+	public static int closePush(StubServers s) {
+		return closeAll(pushConnections(s));
+	}
+
+	/** Whether an open connection is there now that was not there before, i.e. a client came back on a new one. */
+	public static boolean reconnected(List<Object> now, List<Object> before) {
+		for (Object conn : now) {
+			if (isOpen(conn) && before.stream().noneMatch(old -> old == conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops this one push or TDS connection from the server side. */
+	public static void close(Object conn) {
+		((Conn) conn).close();
+	}
+
+	/** Whether this push or TDS connection is still open. */
 	public static boolean isOpen(Object conn) {
 		return ((Conn) conn).isOpen();
 	}
@@ -48,14 +76,21 @@
 		s.tds.send(user, msgId, JsonParser.parseString(data).getAsJsonObject());
 	}
 
-	/** Drops the user's TDS connections from the server side, as a network break does. */
-	public static void closeTds(StubServers s, int user) {
+	/** The user's TDS connections, by identity, in a new list that does not change later. */
+	public static List<Object> tdsConnections(StubServers s, int user) {
 		List<Conn> conns = field(s.tds, "conns");
+		List<Object> found = new ArrayList<>();
 		for (Conn c : conns) {
 			if (Integer.valueOf(user).equals(s.store.devices.get(c.device))) {
-				c.close();
+				found.add(c);
 			}
 		}
+		return found;
+	}
+
+	/** Drops the user's TDS connections from the server side, as a network break does; returns how many were open. */
+	public static int closeTds(StubServers s, int user) {
+		return closeAll(tdsConnections(s, user));
 	}
 
 	public static boolean tdsConnected(StubServers s, int user) {
@@ -79,6 +114,18 @@
 		return pages == null || pages.get(page) == null ? null : pages.get(page).toString();
 	}
 
+	/** Closes the connections and returns how many of them were open; walks a copy, as the server may change its list. */
+	private static int closeAll(List<Object> conns) {
+		int open = 0;
+		for (Object conn : new ArrayList<>(conns)) {
+			if (isOpen(conn)) {
+				open++;
+			}
+			close(conn);
+		}
+		return open;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object o, String name) {
 		try {
